The zombie-attack tests can pass while the behaviour they describe is broken. The "never refreshes" check only asserts that the same effect object is still present. A refresh that lengthens the existing instance in place would keep that object and still pass. That check also never confirms the attack landed. The non-player case would pass even if no attack infected anyone, and the infection-chance loop never tries a roll of 0. It also fails with a bare null error rather than a clear message. The tests should catch each of these regressions.

The file's third test, zombieAttackNeverRefreshesAnInfectionNorInfectsNonPlayers, gives the player a ZOMBIFICATION instance of 5 ticks at amplifier 1. It fixes the world's random to return 0, has a class_1642 call method_6121 on the player, and then asserts only that method_6112 returns the very same object. That identity check is weaker than the comment above it claims. The comment says the existing 5-tick, amplifier-1 instance is left "in place instead of replacing it", but nothing asserts that the duration is still 5 or the amplifier still 1.

The gap matters because applying an effect that is already present probably merges the new one into the existing instance instead of swapping objects. If the attack code called method_6092 with a fresh 1800-tick, amplifier-0 effect, the player would keep the same class_1293 object, and assertSame would pass. The object's duration could still have become 1800. Amplifier 1 also hides the problem: a weaker instance laid over a stronger one probably leaves the visible duration alone. So the one case tested is the one least likely to show a refresh. Amplifier 0, the amplifier an attack would itself apply, is where a refresh would most likely stretch 5 ticks to 1800.

The same test has a second blind spot. If method_6121 stopped dealing damage or returned early, the infection would trivially stay at 5 ticks and the target would trivially stay uninfected. Both checks would pass for the wrong reason. The second test shows that an attack from a fresh Game leaves the player at 17.0F health. Asserting that value here proves the hit landed before the infection is judged. For the class_1642 target I cannot read health through anything the file already uses. Instead I let the same attacker, with the same fixed roll of 0, hit the player afterwards and assert that the player does carry ZOMBIFICATION. That shows the roll and the attacker would infect, so the target stays clean because of what it is.

I considered keeping a single player with one infection and adding a second call with amplifier 0 on top. That would mix two instances on one player and make the test depend on merge rules I only infer. Instead I loop the amplifier over 0 and 1 and build a new Game on each pass. Each pass sets field_9229 to Game.fixed(0, 0.0F), adds a 5-tick instance at that amplifier, attacks, and then asserts four things: health 17.0F, the same object, duration 5, and method_5578 equal to the loop amplifier. The target half then gets its own Game after the loop. Redeclaring game there is legal Java, because the scope of the game declared in the loop body has ended.

As an example: with amplifier 0 and a hypothetical attack that re-applies the infection, the current lines see the same object and pass. The new lines read a duration of 1800 instead of 5 and fail. With the correct behaviour, where the infection is left alone, both passes read duration 5, amplifiers 0 and 1, and health 17.0F, and the test passes.

The second test, zombieAttackInfectsPlayersWithA21PercentChance, loops the roll from 20 to 21. Its comment says results 0 to 20 infect, but 0 is never exercised. I change the loop to walk 0, 20 and 21 and change the branch from roll == 20 to roll <= 20. That way the lowest roll is checked as well as the boundary. In that branch, a missing infection currently fails with a NullPointerException on infection.duration. An assertNotNull carrying the roll in its message turns that into a readable failure. The null branch gets a matching message. The expectations stay the same: 17.0F health every time, 1800 ticks at amplifier 0 for infecting rolls, null otherwise.

Since the fixed Random returns the given value whatever bound is asked, the second attack in the target section sees 0 again. The order of the two attacks therefore does not change the result. That is also why the player-attack check after the target one is a fair control.

The file's header comment says an existing infection "is kept as it is". I make that more precise: the infection keeps its own duration and amplifier, including at amplifier 0. The header also now says that non-player targets stay uninfected even by an attacker that would infect a player. The in-test comment about the 5-tick, amplifier-1 instance becomes false once the amplifier varies, so I rewrite it. The new comment explains why identity alone is not enough and why amplifier 0 is the case that matters.

No production code changes. No check is dropped or loosened: the assertSame, the target's assertFalse, the 1800 and amplifier-0 checks, and the assertNull all stay, each with more alongside it. The first test is untouched. It already pins down the per-tick numbers and the sound and does not share these blind spots.

@@ -2,7 +2,9 @@
  * Checks the THIRST and ZOMBIFICATION effects ticking on a player and on a class_1642. Also checks
  * what method_6121 by a class_1642 does to a player: 3 damage (20 to 17) and, on a low enough
  * fixed nextInt roll, a ZOMBIFICATION of 1800 ticks at amplifier 0. It also shows that an existing
- * infection is kept as it is and that non-player targets are never infected.
+ * infection keeps its own duration and amplifier, even at amplifier 0 where a refresh would
+ * lengthen it, and that non-player targets are never infected by an attacker that would infect a
+ * player.
  */
 package net.gartaria;
 
@@ -47,40 +49,57 @@
     @Test
     void zombieAttackInfectsPlayersWithA21PercentChance()
     {
-        // A nextInt of 20 infects and 21 does not, so results 0 to 20 infect. The fixed Random
-        // returns that value whatever bound is asked.
-        for (int roll = 20; roll <= 21; ++roll)
+        // A nextInt of 0 or 20 infects and 21 does not, so results 0 to 20 infect. The fixed
+        // Random returns that value whatever bound is asked.
+        for (int roll : new int[] { 0, 20, 21 })
         {
             Game game = new Game();
             game.world.field_9229 = Game.fixed(roll, 0.0F);
             new class_1642(game.world).method_6121(game.player);
             assertEquals(17.0F, game.player.health);
             class_1293 infection = game.player.method_6112(HWStatusEffects.ZOMBIFICATION);
-            if (roll == 20)
+            if (roll <= 20)
             {
+                assertNotNull(infection, "roll " + roll + " should infect");
                 assertEquals(1800, infection.duration);
                 assertEquals(0, infection.method_5578());
             }
             else
-                assertNull(infection);
+                assertNull(infection, "roll " + roll + " should not infect");
         }
     }
 
     @Test
     void zombieAttackNeverRefreshesAnInfectionNorInfectsNonPlayers()
     {
+        // Even a roll of 0 leaves an existing 5-tick instance in place, neither replaced nor
+        // lengthened. Amplifier 0 matters most: an instance of the same amplifier added on top of
+        // it could stretch its duration to 1800 while keeping the same object, so identity alone
+        // cannot tell a kept infection from a refreshed one.
+        for (int amplifier = 0; amplifier <= 1; ++amplifier)
+        {
+            Game game = new Game();
+            game.world.field_9229 = Game.fixed(0, 0.0F);
+            class_1293 infection = new class_1293(HWStatusEffects.ZOMBIFICATION, 5, amplifier, false, false, true);
+            game.player.method_6092(infection);
+            new class_1642(game.world).method_6121(game.player);
+            // The attack lands, so the kept infection is not just the result of a missed hit.
+            assertEquals(17.0F, game.player.health);
+            assertSame(infection, game.player.method_6112(HWStatusEffects.ZOMBIFICATION));
+            assertEquals(5, infection.duration);
+            assertEquals(amplifier, infection.method_5578());
+        }
+
         Game game = new Game();
         game.world.field_9229 = Game.fixed(0, 0.0F);
-        class_1293 infection = new class_1293(HWStatusEffects.ZOMBIFICATION, 5, 1, false, false, true);
-        game.player.method_6092(infection);
-        // Even a roll of 0 leaves the existing 5-tick, amplifier-1 instance in place instead of
-        // replacing it.
-        new class_1642(game.world).method_6121(game.player);
-        assertSame(infection, game.player.method_6112(HWStatusEffects.ZOMBIFICATION));
-
+        class_1642 attacker = new class_1642(game.world);
         class_1642 target = new class_1642(game.world);
-        new class_1642(game.world).method_6121(target);
+        attacker.method_6121(target);
         // A class_1642 target stays uninfected after the same attack.
         assertFalse(target.method_6059(HWStatusEffects.ZOMBIFICATION));
+        // The same attacker and roll still infect a player, so the target is spared for what it
+        // is and not for the roll.
+        attacker.method_6121(game.player);
+        assertTrue(game.player.method_6059(HWStatusEffects.ZOMBIFICATION));
     }
 }
